When the check item list fails to load, the screen is a dead end. A transport failure only shows a short toast. A reply with a malformed project entry is silently swallowed, and any projects parsed before the bad entry may remain without the list being refreshed. In both cases the empty screen has no way to try again. The idle timeout is also never started, so an unattended screen stays open forever.

Failed loads should offer a few reloads or a way out. A broken reply must never leave a partial list on screen. The idle auto-close must still apply after a failure.

Today the screen sends one request in onCreate and never asks again. It clears CheckProjectInfo_Vec, calls getCheckItemList with the barcode and the "HR" setting, and shows the progress dialog. Everything afterwards depends on onDataRecovery. That method has three outcomes: a usable reply, a reply with arg1 other than 0, and a reply that throws while being parsed. Only the first one arms message 888 and refreshes the adapter.

When arg1 is not 0, the user gets the "戴入失敗..." toast and nothing else. The list is empty because onCreate cleared it. The 888 timer is never armed, so changeView2 never runs and the screen never closes by itself. The only way forward is the back arrow. For a screen that otherwise closes after 180 s without a tap, that is a real gap. Someone who walks away leaves it open indefinitely.

The parse failure case is worse. The loop appends each project straight into CheckProjectInfo_Vec. If entry two of the Projdata array lacks, say, "price", then getString throws after entry one has already been added. Control jumps to the empty catch. notifyDataSetChanged is skipped, and so is the timer. The vector now holds one project while the adapter has not been told. The list probably keeps showing nothing until something else triggers a redraw, at which point a half list shows up. ListView may even complain that its adapter changed without notification. The user also learns nothing, since the catch is silent.

What I want is one consistent failure path. Any reply that cannot be used should leave the list empty, tell the user, offer to reload, and still let the idle timeout close the screen. A reply that can be used should behave exactly as it does now. That includes a result other than "1", which today yields an empty list with the adapter refreshed and the timer armed. I keep that case as a usable reply. It may be the server's normal way of saying there are no projects, and turning it into an error would change behaviour that nothing asks to change.

For the reload I need the request logic outside onCreate. I move it into a method that does what onCreate did: clear the vector, send the request, show the progress dialog and the "Loading..." toast. It also does the extra things a second load needs. It resets m_iSelect to -1, because an expanded index from an old list means nothing for a new one. It calls notifyDataSetChanged so the cleared vector is shown at once. It removes any pending 888 so the idle check cannot close the screen while the request is in flight; the reply re-arms it either way. onCreate then just calls this method. The order of the request, the progress dialog and the toast stays the same, so the first load looks exactly as before.

To offer the choice I use a platform android.app.AlertDialog. It needs no new layout and no change to activity_accno or list_check_item. I could have written a hint into tvTitleName and made a tap on it reload. But tvTitleName2 already carries a click action, and a title that quietly turns into a button is easy to miss. The dialog is not cancelable, so a tap outside cannot leave the user on an unexplained empty list. It offers "離開", which finishes the screen just as imvBack does, and "重試", which counts the attempt and reloads. The new strings follow the file's habit of inline Traditional Chinese literals.

Retries are capped at three. Each retry is a full round trip with a progress dialog. If the backend is down, an endless loop of retries does not help anyone. After the third failed retry the dialog explains that repeated attempts failed and offers only "離開". The counter resets to 0 whenever a usable reply is parsed, so an earlier bad patch does not use up the allowance for later loads in the same screen.

The dialog is always followed by arming 888 for 1000 * 180 ms, after removing any pending one, just as a successful reply does. changeView2 then behaves as its comment says. With no tap on bkLayout since the last check, it finishes the screen. Otherwise it clears m_iTouch and waits another 180 s. I add a sentence to that comment so it is clear the check also runs while the failure dialog is open. Finishing while the dialog shows would leak its window, so I keep a reference to the dialog and dismiss it in a new onDestroy. onDestroy also removes any pending 888. Showing the dialog is skipped when isFinishing() is true, which covers a reply arriving after the user has already pressed back.

To stop partial lists, parsing goes into its own method that builds a fresh Vector and returns it only when every project and detail item has parsed. onDataRecovery swaps the contents of CheckProjectInfo_Vec only after that returns. The field keeps its name and type, and its contents are simply replaced, because callers wait on CheckProjectInfo_Vec.size() and reach m_adapter and list_accno directly. The parsing itself stays the same: the same keys, the same getString and getJSONArray calls, and Itm_Vec filled in step with ItmName_Vec. Only the target vector changes. Declaring JSONException on it needs the org.json import. The catch in onDataRecovery still catches Exception, so a null msg.obj, which makes the JSONObject constructor throw, also lands on the failure path rather than slipping through.

The first example is a reply with arg1 0 and text {"result":"1","Projdata":[A, B]}, where A is complete and B has no "price". Today the vector ends with one entry, and there is no refresh, no timer and no message. With the change, parsing fails before the vector is touched, so it stays empty. The dialog offers "重試" with one use of three consumed only once it is tapped, and 888 fires after 180 s. The second example is a message with arg1 1. Today the user gets the toast and an empty screen that never closes. With the change, the same toast still appears, the dialog follows, and the idle timer is armed.

A successful reply such as {"result":"1","Projdata":[A, C]} with both entries complete gives two projects, a refresh, and 888 re-armed after removal. That is what happens today, apart from the retry counter going back to 0. A reply with result "0" still gives an empty list, a refresh and the timer.

Some edge cases need care. The positive button's listener runs before the dialog's own dismissal. The reload's call to the dismiss helper, which checks isShowing before dismissing, closes the dialog first, so the dismissal that follows the click is harmless. A retry always starts from a cleared vector and a collapsed list. Only one request is in flight at a time, because a retry is offered only after a reply has arrived. The header comment describing the screen and the inline comments about partial projects staying in the vector become false, so I rewrite them.

A test should pin down several things. A reply with a missing key leaves CheckProjectInfo_Vec at size 0 and shows the dialog. Tapping "重試" sends a second request and sets m_iSelect to -1. After three failed retries the dialog no longer offers "重試". A normal two-project reply still yields size 2, with the same child counts in linearItemDetail when rows are expanded through linearTitle.

@@ -2,13 +2,16 @@
  * Loads the check projects for the barcode kept under the shared setting "HBEE" and lists them,
  * with at most one row expanded to show its item names. onCreate sends the request, onDataRecovery
  * parses the JSON reply into CheckProjectInfo_Vec, and the inner adapter builds rows from that
- * vector and from m_iSelect. After each parsed reply, message 888 is armed for 180 s. changeView2
- * closes the screen if bkLayout was not tapped since its last run; otherwise it re-arms the same
- * delay.
+ * vector and from m_iSelect. A reply that fails or cannot be parsed leaves the list empty and opens
+ * a dialog offering a limited number of reloads or leaving the screen. After every reply, usable or
+ * not, message 888 is armed for 180 s. changeView2 closes the screen if bkLayout was not tapped
+ * since its last run; otherwise it re-arms the same delay.
  */
 package com.fenberel.examine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckItemListActivity extends BaseActivity {
@@ -59,6 +63,19 @@
      * Index of the single expanded row, or -1 when every row is collapsed.
      */
     public int m_iSelect = -1;
+    /**
+     * How many times the user may ask for the list again after a failed load before only the
+     * leave button is offered.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Reloads used since the last usable reply. Reset to 0 whenever a reply is parsed.
+     */
+    private int m_iRetry = 0;
+    /**
+     * The failure dialog while it is showing, so a new load or the end of the screen can close it.
+     */
+    private AlertDialog m_failDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +104,23 @@
         m_adapter = new CheckProjectListAdapter(this);
         list_accno.setAdapter(m_adapter);
 
-        // Empties the list before the request so that only this reply's projects are shown. The
-        // reply comes back as FG_MSG_CHECKITEMLIST to onDataRecovery.
+        loadCheckItems();
+    }
+
+    /**
+     * Requests the check projects for m_Barcode. Used for the first load and for every reload the
+     * user asks for from the failure dialog.
+     */
+    protected void loadCheckItems() {
+        dismissFailDialog();
+        // A pending idle check must not close the screen while the request is in flight. The reply
+        // arms it again, whether it is usable or not.
+        m_handler.removeMessages(888);
+        // Empties the list and collapses every row before the request so that only this reply's
+        // projects are shown. The reply comes back as FG_MSG_CHECKITEMLIST to onDataRecovery.
         CheckProjectInfo_Vec.clear();
+        m_iSelect = -1;
+        m_adapter.notifyDataSetChanged();
         APIClient.getInstance().getCheckItemList(m_handler.obtainMessage(ManagerDefine.FG_MSG_CHECKITEMLIST), m_Barcode, getShareSetting("HR")
         );
         // The dialog is dismissed at the start of onDataRecovery, whichever message arrives.
@@ -97,10 +128,57 @@
         Toast.makeText(CheckItemListActivity.this, "Loading...", Toast.LENGTH_SHORT).show();
     }
 
+    private void dismissFailDialog() {
+        if (m_failDialog != null) {
+            if (m_failDialog.isShowing()) {
+                m_failDialog.dismiss();
+            }
+            m_failDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Offers a reload while fewer than MAX_RETRY have
+     * been used since the last usable reply, and always offers leaving the screen. The idle timer
+     * is armed as after a usable reply, so an unattended screen still closes.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckItemListActivity.this);
+        builder.setTitle("載入失敗");
+        builder.setCancelable(false);
+        if (m_iRetry < MAX_RETRY) {
+            builder.setMessage("無法取得檢查項目，是否重新載入？");
+            builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    m_iRetry++;
+                    loadCheckItems();
+                }
+            });
+        } else {
+            builder.setMessage("已多次重試仍無法取得檢查項目，請稍後再試。");
+        }
+        builder.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        m_failDialog = builder.create();
+        m_failDialog.show();
+        m_handler.removeMessages(888);
+        m_handler.sendEmptyMessageDelayed(888, 1000 * 180);
+    }
+
     /**
      * With no tap since the last call the screen finishes. Otherwise the flag is cleared and the
      * check is scheduled 180000 ms (1000 * 180) later. For example, a tap during the first 180 s
-     * keeps the screen open, and no tap in the next 180 s closes it.
+     * keeps the screen open, and no tap in the next 180 s closes it. The check also runs while the
+     * failure dialog is open, and finishing then closes the dialog in onDestroy.
      */
     protected void changeView2() {
         if(m_iTouch == 0){
@@ -145,36 +223,18 @@
                     JSONObject obj = new JSONObject(strResult);
                     //顯示數據
                     String strResult2 = obj.getString("result");
-                    // Projects are appended only when result is "1". Any other result still
-                    // refreshes the adapter and re-arms the timer, with nothing added.
+                    // Projects are taken only when result is "1". Any other result is still a
+                    // usable reply: the list stays empty, the adapter is refreshed and the timer
+                    // re-armed.
+                    Vector<CheckProjectInfo> loaded = new Vector<CheckProjectInfo>();
                     if (strResult2.equals("1")) {
-                        JSONArray ProjdataJSONArray = obj.getJSONArray("Projdata");
-                        for (int i = 0; i < ProjdataJSONArray.length(); i++) {
-                            // getString and getJSONArray throw when a key is missing. Control then
-                            // jumps to the catch, so the notify and the timer below are skipped,
-                            // while projects added before the bad entry stay in the vector.
-                            final JSONObject ItemJSONData = ProjdataJSONArray.getJSONObject(i);
-                            CheckProjectInfo region = new CheckProjectInfo();
-                            region.ProjNO = ItemJSONData.getString("ProjNO");
-                            region.ProjName = ItemJSONData.getString("ProjName");
-                            region.Type = ItemJSONData.getString("Type");
-                            region.price = ItemJSONData.getString("price");
-                            // Itm_Vec and ItmName_Vec are filled in step, so index j refers to the
-                            // same detail item in both.
-                            region.Itm_Vec.clear();
-                            region.ItmName_Vec.clear();
-                            JSONArray ItemJSONArray = ItemJSONData.getJSONArray("DetailItem");
-                            for (int j = 0; j < ItemJSONArray.length(); j++) {
-                                final JSONObject ItemJSONData1 = ItemJSONArray.getJSONObject(j);
-                                CheckItemInfo item = new CheckItemInfo();
-                                item.itemNO = ItemJSONData1.getString("itemNO");
-                                item.itemName = ItemJSONData1.getString("itemName");
-                                region.Itm_Vec.add(item);
-                                region.ItmName_Vec.add(item.itemName);
-                            }
-                            CheckProjectInfo_Vec.add(region);
-                        }
+                        loaded = parseProjects(obj.getJSONArray("Projdata"));
                     }
+                    // The vector is replaced only after the whole reply parsed, so a malformed
+                    // entry never leaves a partial list on screen.
+                    CheckProjectInfo_Vec.clear();
+                    CheckProjectInfo_Vec.addAll(loaded);
+                    m_iRetry = 0;
 
                     m_adapter.notifyDataSetChanged();
                     // The pending 888 is removed first, so only one 180 s timer is queued at a
@@ -182,12 +242,55 @@
                     m_handler.removeMessages(888);
                     m_handler.sendEmptyMessageDelayed(888, 1000 * 180);
                 } catch (Exception e) {
-
+                    // Broken JSON, a missing key or no reply text: nothing is shown and the user
+                    // is offered a reload.
+                    showLoadFailedDialog();
                 }
             } else {
                 Toast.makeText(CheckItemListActivity.this, "戴入失敗...", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showLoadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the projects of one reply into a fresh vector. getString and getJSONArray throw when a
+     * key is missing, and then nothing of this reply reaches CheckProjectInfo_Vec.
+     */
+    private Vector<CheckProjectInfo> parseProjects(JSONArray ProjdataJSONArray) throws JSONException {
+        Vector<CheckProjectInfo> loaded = new Vector<CheckProjectInfo>();
+        for (int i = 0; i < ProjdataJSONArray.length(); i++) {
+            final JSONObject ItemJSONData = ProjdataJSONArray.getJSONObject(i);
+            CheckProjectInfo region = new CheckProjectInfo();
+            region.ProjNO = ItemJSONData.getString("ProjNO");
+            region.ProjName = ItemJSONData.getString("ProjName");
+            region.Type = ItemJSONData.getString("Type");
+            region.price = ItemJSONData.getString("price");
+            // Itm_Vec and ItmName_Vec are filled in step, so index j refers to the same detail
+            // item in both.
+            region.Itm_Vec.clear();
+            region.ItmName_Vec.clear();
+            JSONArray ItemJSONArray = ItemJSONData.getJSONArray("DetailItem");
+            for (int j = 0; j < ItemJSONArray.length(); j++) {
+                final JSONObject ItemJSONData1 = ItemJSONArray.getJSONObject(j);
+                CheckItemInfo item = new CheckItemInfo();
+                item.itemNO = ItemJSONData1.getString("itemNO");
+                item.itemName = ItemJSONData1.getString("itemName");
+                region.Itm_Vec.add(item);
+                region.ItmName_Vec.add(item.itemName);
+            }
+            loaded.add(region);
+        }
+        return loaded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog may still be open when the idle check or the back arrow closes the
+        // screen.
+        dismissFailDialog();
+        m_handler.removeMessages(888);
+        super.onDestroy();
     }
 
     /**
